When a card application address save succeeds, the returned values are written over the form, even where the user has changed something while the save was pending. That newer input is lost without notice. A result should only update inputs that still hold what was sent, and anything edited meanwhile should stay. A district or neighbourhood from the result must not land under a city the user has since changed. If a newer save has started, the older result should leave the form alone. The source tag handling and direct calls to applyAddressModel should behave as they do now.

On success, sendSaveRequest stores the result's triedAndFailedValue in sourceTag and then calls applyAddressModel with the whole result. That function writes every non-null field of the model into the matching input: city, district and neighbourhood first, then the texts from street to floor. None of those steps looks at what the input holds at that moment.

The cause is the time between sending and receiving. The request is built from the form as it is when the save starts, while the result is applied to the form as it is when the answer arrives. The present code treats the two as the same form. On a slow connection the user can correct a building number or pick another city in between, and the result then puts the old value back. Nothing tells the user that this happened.

Take a form with street "Main" and building "12". The user saves, notices a mistake and changes the building to "14" while the save is pending. The result carries street "Main Street" and building "12". Under the present lines both values are applied, so the street becomes "Main Street" and the building goes back to "12". Under the new lines the street still equals what was sent, so it becomes "Main Street". The building differs from what was sent, so it stays "14".

I want to keep the write-back itself. The result can carry a cleaned-up or completed value, as the street in this example does, and dropping the write-back would lose that for every user who simply waits. The rule therefore has to work per input: a returned value may replace an input only if that input has not changed since the save started.

To apply that rule I need the form values at the start of the save. I copy them as plain strings into a map keyed by a small private enum, AddressFormField. Keeping a reference to the loaded form data would be shorter, but its items are probably updated in place as the user types. In that case the sent values and the current values would be the same objects, and no edit would ever be found. Copied strings do not have that problem.

The dropdowns need more than a comparison per field, because a district belongs to a city and a neighbourhood to a district. Suppose the form is sent with city key "34" and district key "7", and the user then picks city "6". The present lines put city "34" back. A purely per-field rule would keep city "6", but it could still apply the returned district "7" if the district input had not changed yet. In findEditedFields an edited city therefore also marks the district as edited, and an edited district marks the neighbourhood. All three returned dropdown values are skipped in this example.

The moment of comparison matters as well. Applying a city probably resets or reloads the district input in the base class. If each step compared its own input just before writing, the district could look edited only because the city step had touched it. I compute the whole set of edited fields once, before the first write, and hand it to the apply step. The write order stays as it is: dropdowns first, then the texts, with the site text still going to applySiteAltInput before the street and to applySiteInput after it.

Empty text needs a decision. An input that was never filled may hold null, while one that was typed into and cleared again holds an empty string. To the user both are an empty input, so readFormValues turns null into an empty string before anything is compared. Typing a character and deleting it again during a pending save does not count as an edit, and a returned value may still fill that input.

Overlapping saves are the other half of the problem. Nothing in sendSaveRequest prevents a second call while the first save is pending, and each result would then write to the form. The first result could change inputs that the second save has already compared against, and the second result would mistake those changes for user edits. I number the saves and let a result touch the form only if no newer save has started. One consequence is that if the newer save then fails, the older values are not written back later. I accept that, because the form then still shows what the user last entered.

I considered ignoring calls made while a save is pending. That would be simpler, but a user who corrects a field and taps save again would have the second tap dropped, and the correction would never be sent. The screen's save click handler calls sendSaveRequest directly and has no way to learn that the call did nothing. Sending every request as today and limiting only the write-back is the smaller change in behaviour.

The sourceTag assignment stays outside the new condition. Every successful result replaces the tag today, including the result of an older save, and the form problem gives no reason to change that. A later request should keep carrying the tag it would carry now.

applyAddressModel is public, and other code may call it to fill the form from a model. Such a call has no pending save to compare with, so it has to keep applying every non-null field. I leave its signature alone and let it pass an empty set of edited fields to a private overload that does the work. If the form values cannot be read, either when the save starts or when the result arrives, I return an empty set too, because without both sides there is no edit to protect. The write-back is then the one that happens today.

Everything rests on the form state reflecting input as it is typed. The view model already reads initStateFlow for the values behind the save-click event, so I expect it to be current, but it is worth confirming that each text change reaches it at once and not only when focus leaves the input. I also assume that the success callback runs on the main thread like the rest of the launch block, which is why a plain Int is enough for the save counter.

A test should hold the save use case open, change one input, then deliver the result. It should check that the edited input keeps its value and that an untouched one takes the returned value. A second case changes only the city and checks that none of the three returned dropdown values is applied. A third starts two saves and delivers the older result first: sourceTag must change and the form must not. The last case calls applyAddressModel directly after an edit and checks that every non-null field is still written.

@@ -4,7 +4,8 @@
  * read-only properties. A save takes the form data the base class has loaded, sends an analytics
  * event and passes the fields to the save use case together with _saveStateFlow, which the screen
  * observes as saveStateFlow. On success, the returned tag replaces sourceTag for the next save,
- * and the returned values are written back into the form inputs.
+ * and the returned values are written back into the form inputs that still hold what was sent.
+ * Inputs edited while the save was pending keep the user's values.
  */
 package com.dorvano.finance.gfcards.ui.address.info
 
@@ -32,6 +33,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The form inputs that a save result can write back. They key the copies of the form values that
+ * are compared to find out what the user edited while a save was pending.
+ */
+private enum class AddressFormField {
+    CITY,
+    DISTRICT,
+    NEIGHBOURHOOD,
+    STREET,
+    SITE,
+    BUILDING,
+    FLOOR
+}
+
+/**
  * The four generic address use cases go straight to the base class; only the save use case is kept
  * as a field here.
  */
@@ -63,6 +78,12 @@
      */
     private val _saveStateFlow = MutableStateFlow<GFUIState<CardApplicationSaveAddressModel>>(GFUIState.EMPTY)
     val saveStateFlow: StateFlow<GFUIState<CardApplicationSaveAddressModel>> = _saveStateFlow.asStateFlow()
+
+    /**
+     * Number of the most recently started save. A result whose save has a lower number is outdated
+     * and must not change the form.
+     */
+    private var lastSaveNumber = 0
 
     /**
      * Nothing in this class reads it or changes it after the INIT default.
@@ -113,6 +134,11 @@
         ).send()
     }
 
+    /**
+     * Saves the form as it is now. The user may go on editing while the save is pending: the result
+     * only updates inputs that still hold what was sent, and it leaves the form alone when a newer
+     * save has been started in the meantime.
+     */
     fun sendSaveRequest() {
         // Runs in viewModelScope, so a pending save is cancelled when the view model is cleared.
         viewModelScope.launch {
@@ -125,6 +151,10 @@
             // The event is sent before the request, so it fires whether or not the save later
             // succeeds.
             trackAddressInfo()
+            // Copied before the request starts, so that the result can be checked against the
+            // values that were sent.
+            val submittedForm = readFormValues()
+            val saveNumber = ++lastSaveNumber
             cardApplicationSaveAddressUseCase.run(
                 CardApplicationSaveAddressUseCase.Params(
                     null,
@@ -156,7 +186,11 @@
                 _saveStateFlow,
                 onSuccess = {
                     sourceTag = it.triedAndFailedValue
-                    applyAddressModel(it)
+                    // The tag is taken from every result, but only the newest save may change the
+                    // form.
+                    if (saveNumber == lastSaveNumber) {
+                        applyAddressModel(it, findEditedFields(submittedForm))
+                    }
                 }
             )
         }
@@ -168,28 +202,83 @@
      * the site text is passed to both applySiteAltInput and applySiteInput.
      */
     fun applyAddressModel(model: CardApplicationSaveAddressModel) {
-        model.cityItem?.let {
+        applyAddressModel(model, emptySet())
+    }
+
+    /**
+     * Returns the fields whose current value differs from [submittedForm]. A district belongs to a
+     * city and a neighbourhood to a district, so an edited parent marks its children as edited too.
+     * The set is empty when either side is missing, because there is nothing to compare then.
+     */
+    private fun findEditedFields(submittedForm: Map<AddressFormField, String>?): Set<AddressFormField> {
+        val currentForm = readFormValues()
+        if (submittedForm == null || currentForm == null) {
+            return emptySet()
+        }
+        val editedFields = submittedForm.keys.filterTo(mutableSetOf<AddressFormField>()) {
+            currentForm[it] != submittedForm[it]
+        }
+        if (AddressFormField.CITY in editedFields) {
+            editedFields.add(AddressFormField.DISTRICT)
+        }
+        if (AddressFormField.DISTRICT in editedFields) {
+            editedFields.add(AddressFormField.NEIGHBOURHOOD)
+        }
+        return editedFields
+    }
+
+    /**
+     * Copies the current form values, or returns null when no form is loaded. Dropdowns are
+     * represented by the key of the selected item. A missing value is read as an empty string, so
+     * an input that was filled and cleared again equals one that was never touched.
+     */
+    private fun readFormValues(): Map<AddressFormField, String>? {
+        val initState = initStateFlow.value
+        val initData = if (initState is GFUIState.Success) initState.data else null
+        if (initData == null) {
+            return null
+        }
+        return mapOf(
+            AddressFormField.CITY to initData.cityItem?.selectedItemValue?.key.orEmpty(),
+            AddressFormField.DISTRICT to initData.districtItem?.selectedItemValue?.key.orEmpty(),
+            AddressFormField.NEIGHBOURHOOD to initData.neighbourhoodItem?.selectedItemValue?.key.orEmpty(),
+            AddressFormField.STREET to initData.streetItem?.text.orEmpty(),
+            AddressFormField.SITE to initData.siteItem?.text.orEmpty(),
+            AddressFormField.BUILDING to initData.buildingItem?.text.orEmpty(),
+            AddressFormField.FLOOR to initData.floorItem?.text.orEmpty()
+        )
+    }
+
+    /**
+     * Does the work of the public overload, but skips every input named in [editedFields]. The set
+     * is computed before the first input is written, since writing one input may change another.
+     */
+    private fun applyAddressModel(
+        model: CardApplicationSaveAddressModel,
+        editedFields: Set<AddressFormField>
+    ) {
+        model.cityItem?.takeIf { AddressFormField.CITY !in editedFields }?.let {
             applyCityInput(it)
         }
-        model.districtItem?.let {
+        model.districtItem?.takeIf { AddressFormField.DISTRICT !in editedFields }?.let {
             applyDistrictInput(it)
         }
-        model.neighbourhoodItem?.let {
+        model.neighbourhoodItem?.takeIf { AddressFormField.NEIGHBOURHOOD !in editedFields }?.let {
             applyNeighbourhoodInput(it)
         }
-        model.siteItem?.let {
+        model.siteItem?.takeIf { AddressFormField.SITE !in editedFields }?.let {
             applySiteAltInput(it)
         }
-        model.streetItem?.let {
+        model.streetItem?.takeIf { AddressFormField.STREET !in editedFields }?.let {
             applyStreetInput(it)
         }
-        model.siteItem?.let {
+        model.siteItem?.takeIf { AddressFormField.SITE !in editedFields }?.let {
             applySiteInput(it)
         }
-        model.buildingItem?.let {
+        model.buildingItem?.takeIf { AddressFormField.BUILDING !in editedFields }?.let {
             applyBuildingInput(it)
         }
-        model.floorItem?.let {
+        model.floorItem?.takeIf { AddressFormField.FLOOR !in editedFields }?.let {
             applyFloorInput(it)
         }
     }
